NewConstructionOtherLinksView should be on screen exactly when it has links to offer, and today it is not. When both links are missing or empty, it still becomes visible as a block without buttons. When it is constructed from code instead of inflated from XML, it never loads its links or hides itself. After being detached and attached again, it does not load again. Please make it load each time it is attached to a window, instead of at inflation, stay hidden until links arrive, and hide whenever neither link is available.

The view currently does all its loading in onFinishInflate: it sets itself to GONE, calls presenter.onLoad() and subscribes to otherLinksViewModel. It tears down in onDetachedFromWindow, where it calls presenter.onSave(). These two callbacks are not a pair. The first runs at most once, and only when a LayoutInflater builds the view from XML, while the second runs every time the view leaves a window.

The first consequence concerns construction from code. The constructor has defaults for everything except the context, so creating the view with only a context is clearly meant to work. In that case nobody calls onFinishInflate, so the view is never set to GONE, the presenter is never started and no model is ever rendered. The inflated buttons then keep whatever state the layout gives them, and neither has a click listener.

The second consequence concerns reattachment. The subscription is added to presenter.disposable, and the comment there says that the presenter controls when it ends. I infer that onSave() is where it ends, because that is the only teardown call the view makes. If so, a view that is detached and attached again keeps its last rendered links but receives no further models. The opposite case is also untidy: a view that is inflated but never attached starts a subscription, and the detach callback never comes to end it.

The third problem is in renderLinks. Its first statement sets visibility to View.VISIBLE before either link has been looked at. Take a model whose prospectusLink is "" and whose projectLink is null. Under the present lines the container becomes VISIBLE, and then both buttons become GONE, so the page shows a container with its own background colour and no button to press. Under the new lines both buttons become GONE, bindLink returns false twice, and the container becomes GONE as well.

All three problems come from the view's visibility and content not following its links through its whole life, so I treat them as one change. Loading moves to onAttachedToWindow, the natural counterpart of onDetachedFromWindow. That callback also runs for a view that is GONE, so starting out hidden does not prevent loading. On first display it comes before the view is measured, so a model that is delivered synchronously is already reflected in the first layout.

I considered keeping the single presenter and just calling onLoad() again on each attach. That depends on the presenter being restartable, and in particular on its disposable accepting new subscriptions after onSave(). If onSave() disposes the container instead of clearing it, a later subscription would be cancelled as soon as it is added, and the view would silently stay stale. Building a new NewConstructionOtherLinksPresenter for each attachment avoids that question. The field becomes nullable, is set on attach, and goes back to null after onSave(). Inside onAttachedToWindow I use a local attachedPresenter, so the subscription and the disposable it is added to clearly belong to the same instance.

The AdViewDataContainer is still resolved in init, with the same fallback from the context's Koin scope to the root scope. Resolving it on every attach would be possible, but it would change when a missing definition fails and could pick up a different container later in the view's life. Holding the container in a property keeps lookup at construction time, and every presenter gets the same data source that the single presenter receives now.

The initial GONE moves into init, because that code runs however the view is created. An android:visibility attribute is applied by the superclass constructor, so setting GONE in init still overrides it, just as onFinishInflate does now for an inflated view. I deliberately do not set GONE again on each attach. A view that already shows a project link would otherwise collapse and expand again if the next model arrives a moment later. Its buttons keep their last listeners until the new presenter emits, and that emission then sets everything again.

For the rendering, the container needs to know whether either button ended up shown. Testing both links once for the container and again for the buttons would put the same condition in two places. The two button branches are already identical apart from the button and the link, so I fold them into bindLink, which shows or hides one button and returns whether it is shown. Both calls are stored in local values before they are combined with ||. If the calls stood directly in the || expression, a present prospectus link would short-circuit the second call and leave projectButton unbound. The link parameter is String?, since the existing comment treats null and "" alike.

With a non-empty prospectusLink and a null projectLink, the result is what it is today: the container and the prospectus button are visible, the project button is gone, and a click opens the prospectus link. If a later model has neither link, the container now disappears, and it comes back if a further model supplies one. Callers can notice one shift in timing: a view that is inflated but not yet attached no longer loads anything. The opening comment describes the old sequence, so it has to be updated too.

A test should pin down that a view constructed with only a context is GONE before attachment and renders the model after it. It should check a model with "" and null, one with each link alone, and one with both, asserting the container's visibility as well as each button's. A last case should attach, detach and attach again, and then check that a newly emitted link reaches the button and that onSave() is called once per detach.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout inflates its own link layout and shows up to two buttons, each opening
- * an external link through FinnAuth. In init it builds a NewConstructionOtherLinksPresenter from
- * the AdViewDataContainer. After inflation it hides itself, starts the presenter and subscribes to
- * its otherLinksViewModel. Each emission makes the view visible and shows or hides each button. On
- * detach the presenter's onSave is called.
+ * an external link through FinnAuth. It starts out hidden. Each time it is attached to a window it
+ * builds a NewConstructionOtherLinksPresenter from the AdViewDataContainer, starts it and subscribes
+ * to its otherLinksViewModel. Each emission shows or hides each button, and leaves the view visible
+ * only if at least one of them is shown. On detach the presenter's onSave is called.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.interestform
 
@@ -33,7 +33,12 @@
      */
     private val prospectusButton: Button by ViewUtil.find(this, R.id.prospectus_link)
     private val projectButton: Button by ViewUtil.find(this, R.id.project_link)
-    private val presenter: NewConstructionOtherLinksPresenter
+    private val adViewDataContainer: AdViewDataContainer
+    /**
+     * Set only while the view is attached. Each attachment gets a presenter of its own, so none is
+     * used again after its onSave.
+     */
+    private var presenter: NewConstructionOtherLinksPresenter? = null
     private val rootScope = GlobalContext.get().scopeRegistry.rootScope
     /**
      * Resolved from the root scope on first use, which is the first click on either button.
@@ -42,60 +47,63 @@
 
     init {
         // Falls back to the root Koin scope when the context has no scope of its own
-        presenter = NewConstructionOtherLinksPresenter(context.getKoinScope()?.get<AdViewDataContainer>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<AdViewDataContainer>())
+        adViewDataContainer = context.getKoinScope()?.get<AdViewDataContainer>()
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<AdViewDataContainer>()
+        // The view stays gone until a presenter emits a model with a link, so it remains hidden if
+        // no such model ever arrives.
+        visibility = View.GONE
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.new_construction_other_links_view, this, true)
         setBackgroundColor(ContextCompat.getColor(context, no.fenrivex.dna.R.color.legacy_support_warp_background_default))
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        // The view stays gone until the presenter emits its first model, so it remains hidden if
-        // no model ever arrives.
-        visibility = View.GONE
-        presenter.onLoad()
-
+        val attachedPresenter = NewConstructionOtherLinksPresenter(adViewDataContainer)
+        presenter = attachedPresenter
+        attachedPresenter.onLoad()
 
         // The subscription is added to the presenter's disposable rather than held by the view, so
         // the presenter controls when it ends.
-        presenter.otherLinksViewModel.subscribe { otherLinksViewModel ->
+        attachedPresenter.otherLinksViewModel.subscribe { otherLinksViewModel ->
             renderLinks(otherLinksViewModel)
-        }.addTo(presenter.disposable)
+        }.addTo(attachedPresenter.disposable)
     }
 
     /**
      * Each emission re-sets both buttons. For example, a prospectusLink of "" hides the prospectus
-     * button just as null does.
+     * button just as null does. With both buttons hidden the whole view is hidden too.
      */
     private fun renderLinks(otherLinksViewModel: OtherLinksViewModel) {
-        visibility = View.VISIBLE
+        // Both buttons are bound before the results are combined, so neither call is skipped
+        val prospectusShown = bindLink(prospectusButton, otherLinksViewModel.prospectusLink)
+        val projectShown = bindLink(projectButton, otherLinksViewModel.projectLink)
+        visibility = if (prospectusShown || projectShown) View.VISIBLE else View.GONE
+    }
 
-        if (otherLinksViewModel.prospectusLink.isNotNullOrEmpty()) {
-            prospectusButton.visibility = View.VISIBLE
-            prospectusButton.setOnClickListener {
-                // The listener captures this emission's model, and a later emission replaces it
+    /**
+     * Shows the button if there is a link for it to open and hides it otherwise. Returns whether
+     * the button is shown.
+     */
+    private fun bindLink(button: Button, link: String?): Boolean {
+        if (link.isNotNullOrEmpty()) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // The listener captures this emission's link, and a later emission replaces it
                 // with a new listener.
-                finnAuth.openExternalLink(context, otherLinksViewModel.prospectusLink)
+                finnAuth.openExternalLink(context, link)
             }
-        } else {
-            prospectusButton.visibility = View.GONE
+            return true
         }
-
-        if (otherLinksViewModel.projectLink.isNotNullOrEmpty()) {
-            projectButton.visibility = View.VISIBLE
-            projectButton.setOnClickListener {
-                finnAuth.openExternalLink(context, otherLinksViewModel.projectLink)
-            }
-        } else {
-            projectButton.visibility = View.GONE
-        }
+        button.visibility = View.GONE
+        return false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        presenter.onSave()
+        presenter?.onSave()
+        presenter = null
     }
 }
